Opinion documents can only be looked up for one administrative procedure at a time, so a screen or report covering several procedures needs a query for each. We want the documents of many procedures in a single query, grouped by procedure, with each document's procedure ready to read.

FIND_BY_PROC compares idProcAdm in the key with a single :procAdmId, so a caller holding a list of procedures has to run it once per id. The procedimentoAdministrativo association is mapped with FetchType.LAZY and the query does not fetch it. Reading anything beyond the id from the procedure can therefore cost another select, or fail once the persistence context is closed. The service already runs FIND_BY_PROC for single procedures, so that constant and its parameter have to stay as they are.

I prefer a second JPQL constant beside the first. Making the association eager would also load the procedure for callers who never need it, and changing FIND_BY_PROC to take a collection would break the existing binding. The new FIND_BY_PROCS filters on the same key path with IN, joins the procedure with JOIN FETCH and orders by idProcAdm. An inner join is enough: the join column is declared nullable = false, so every document should have its procedure.

Take procedures 7 and 9 with two and three documents. Today that means two executions of FIND_BY_PROC, plus probably one lazy load per procedure when its data is read. With FIND_BY_PROCS and procAdmIds bound to 7 and 9, one query returns five documents, the two of 7 before the three of 9, each with its procedure loaded. An id with no documents, say 12, simply contributes nothing. The order inside one procedure stays unspecified, as it is in FIND_BY_PROC.

An empty collection is the awkward case, because providers differ on an empty IN list, so the Javadoc asks for a non-empty one. Some databases also cap the length of such a list; splitting very long ones is left to the caller. The comment on the association should say which query loads it. A test should pin down the grouping, the absence of documents from procedures that were not requested, and that the procedure is readable after the entity manager is closed.

@@ -31,12 +31,26 @@
             = "SELECT d FROM DocumentoParecerProcedimentoAdiministrativo d "
             + "WHERE d.documentoParecerProcedimentoAdiministrativoPK.idProcAdm = :procAdmId";
 
+    /**
+     * JPQL that returns the opinion documents of several procedures, grouped by procedure id, each
+     * with its procedure already loaded; the caller binds the procAdmIds parameter to a non-empty
+     * collection of ids.
+     */
+    public static final String FIND_BY_PROCS
+            = "SELECT d FROM DocumentoParecerProcedimentoAdiministrativo d "
+            + "JOIN FETCH d.procedimentoAdministrativo "
+            + "WHERE d.documentoParecerProcedimentoAdiministrativoPK.idProcAdm IN (:procAdmIds) "
+            + "ORDER BY d.documentoParecerProcedimentoAdiministrativoPK.idProcAdm";
+
     @EmbeddedId
     private DocumentoParecerProcedimentoAdiministrativoPK documentoParecerProcedimentoAdiministrativoPK;
 
     /**
      * Lazy and read-only: the stored ID_PROC_ADM comes from the key. Calling
      * setProcedimentoAdministrativo on its own therefore leaves the row's procedure unchanged.
+     * <p>
+     * FIND_BY_PROC does not fetch this association. Use FIND_BY_PROCS, also for a single id, when
+     * the procedure has to be readable after the persistence context is closed.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROC_ADM", nullable = false, insertable = false, updatable = false)
